The student test helpers can only find list rows that fit in the fixed 1080 by 4000 box they lay lists out in. A row further down never gets a view, so searching for it by its text waits until the wait gives up, even though the adapter already holds it. Tests also have no direct way to reach the row at a given position, only the view at a child index. Searches should reach every row the adapter has by scrolling when needed. There should also be a way to get a row by its adapter position, so longer lists can be tested.

Today `rows` waits until the adapter reports at least n items, then measures the RecyclerView with exact 1080 and 4000 specs and lays it out at 0, 0, 1080, 4000. The existing comment already says what that means: the RecyclerView creates child views only for the rows that fit in that box. Rows past the box can count toward n without being views. `row` repeats the same measure and layout on every poll and then calls `find`, which only walks `rv.getChildCount()` attached children. So a row the adapter holds but that lies below the box can never match, and the wait spins until it gives up.

The cause is not the search itself but the fixed box. The helpers never scroll. On a real screen a user would scroll to the row, and a test that wants a late item (a long homework list, the thirtieth question) has to be able to do the same. Making the box taller would only move the limit, and it would make every layout create more views than the list really shows. Scrolling keeps the box honest and reaches any position.

Here is an example with values. Take a vertical list of 30 rows, each 200 pixels tall. The 4000 pixel box fits twenty of them, so positions 0 to 19 get views. Under the present lines, `row(rv, "作业 25")` polls, lays out the same twenty children each time, never finds the text, and the wait fails. Under the new lines the first pass over attached children finds nothing. The search then scrolls through the adapter positions, and at position 25 the holder's item view shows "作业 25", so that view is returned. For `row(rv, "作业 3")` both versions return the same view from the first pass, with no scrolling at all.

The ordering rule matters because callers rely on "the first row holding a matching shown TextView wins". I keep `find` exactly as it is, so rows already laid out are still searched first, in layout order. That keeps every current call returning what it returns today, since today only those rows can match. Only when that pass finds nothing does the new search walk positions 0 to count minus one. For each position it calls `scrollToPosition`, lays out again, and checks the holder from `findViewHolderForAdapterPosition`. It does not rescan all children, so among the scrolled-in rows the first match in adapter order wins. That is the natural meaning of "first" once layout order no longer covers the whole list.

I considered skipping positions that had views before the scroll pass, since the first pass already checked them. Tracking that means recording the attached positions up front, because after a scroll the set of attached holders changes. The lists in these tests are short, and rechecking a row that already failed to match cannot produce a wrong answer. So I let the pass visit every position and keep the code small.

`scrollToPosition` on a RecyclerView only records a pending position and requests a layout; the rows move when layout runs. Nothing in these tests draws frames, so the helper must measure and lay out by hand after each scroll, exactly as `rows` does today. That measure-and-layout pair now appears in three places: `rows`, the poll in `row`, and the scroll pass. I pull it into one private helper, and the 1080 and 4000 numbers become two named constants for the box. The comment about exact specs moves onto that helper, where it stays true.

There is a side effect I want to state openly rather than hide. When a row is found by scrolling, the list stays scrolled to it. Scrolling back to the top would detach the very view being returned, and the caller usually wants to click it next. So the javadoc for `row` says the list stays scrolled after the call. A later `rows(...).getChildAt(0)` on the same list would then see the first row on screen, not position 0, but only after a search that had to scroll, which no current call needs.

The second part of the need is reaching a row by position. One current call reads `rows(..., R.id.rv_course_interaction, 1).getChildAt(0)`. That works because child 0 is position 0 when nothing has scrolled, but it is a child index, not an adapter position. I add a public `rowAt(rv, position)` that waits until the adapter holds more than `position` items and lays the list out. If the holder for that position has no view, it scrolls to the position and lays out again. If there is still no holder, it throws an AssertionError naming the position and the list, in the same style as `clickIn` and `next`. It lays out before the first lookup because `findViewHolderForAdapterPosition` only knows about holders the last layout produced.

In `row` I also drop the second search after the wait. Today the lambda can only hand back a boolean, so the search runs once more after the wait succeeds. With scrolling, a repeat search would walk the list again. Instead the lambda stores the found view in a one-element array and returns whether it is set, and `row` returns that view. The comment explaining the repeat search would become false, so it goes. The comment about measure and layout running on every poll stays, and it is still accurate.

Edge cases. If the adapter is null, the new search returns whatever `find` gave, null, and the wait keeps polling as before. If the RecyclerView has no layout manager, `scrollToPosition` does nothing and the holder lookups return null, so the search simply finds nothing. If the adapter shrinks between polls, the loop reads the count once per call and each lookup just returns null for a missing position. `shows` still requires `isShown`, so a scrolled-in row whose TextView is hidden does not match, the same rule as before.

`rows` keeps its signature, its wait and its return value. It now calls the shared layout helper, and its comment gains a clause saying that `row` and `rowAt` scroll in rows that lie past the box. The file's header comment says the rows exist as children before they are searched, which is now true only of the rows that fit. I reword it to say that rows past the box are scrolled in one adapter position at a time when a search needs them.

Nothing in `next`, `click`, `clickIn`, `dialog` or `shows` changes. Every current use keeps compiling and gets the same result: `studentHome`, `next`, `dialog`, `click` on a found view, and `rows(...).getChildAt(0)` on an unscrolled list.

A test of these helpers should cover four cases. First, a list with more rows than the box holds, where `row` finds a text that only a late position shows. Second, a text present both in the box and further down, where the early row is returned without scrolling. Third, `rowAt` for a position beyond the box, which must return that position's item view. Fourth, `rowAt` past the adapter's count, which keeps waiting and then fails the way `waitFor` fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's side of the app in Robolectric tests: it logs in as student01 from the
  * launcher, opens the main screen, then finds and taps views by walking the view tree. Lists are
- * measured and laid out by hand in a fixed 1080 by 4000 pixel box, so their rows exist as children
- * before they are searched. Each tap idles the main looper, so work the tap posts runs before the
+ * measured and laid out by hand in a fixed 1080 by 4000 pixel box, so the rows that fit exist as
+ * children before they are searched, and rows past the box are scrolled into it one adapter
+ * position at a time when a search needs them. Each tap idles the main looper, so work the tap
+ * posts runs before the
  * next check. Started screens are taken one at a time off the shadow's queue of started intents,
  * so next has to be called in the order the screens were started.
  */
@@ -30,6 +32,10 @@
 
 /** The student's way in for the student-job tests: launcher, log in as student01, the main screen. */
 public final class StudentSupport {
+    /** The box every list is laid out in, in pixels; rows outside it have no views until scrolled in. */
+    private static final int BOX_WIDTH = 1080;
+    private static final int BOX_HEIGHT = 4000;
+
     private StudentSupport() {
     }
 
@@ -63,28 +69,60 @@
     public static RecyclerView rows(View root, int id, int n) {
         RecyclerView rv = root.findViewById(id);
         // The wait checks the adapter's item count, not the laid-out children, so rows past the
-        // box can count toward n without being views.
+        // box can count toward n without being views; row and rowAt scroll such rows in.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
-        // The exact 1080 by 4000 specs make the RecyclerView create child views only for the rows
-        // that fit in that box.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         return rv;
     }
 
-    /** The row of the list that shows text (laid out first). */
+    /** The row at the adapter position, scrolled into the box first when it has no view yet. */
+    public static View rowAt(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position + " of " + rv);
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list that shows text. Rows already laid out are searched first, in layout
+     * order; when none of them matches, the rows past the box are scrolled in one adapter position
+     * at a time and the first match in adapter order wins. A row found that way is left scrolled
+     * in, so the list stays scrolled after the call.
+     */
     public static View row(RecyclerView rv, String text) {
+        View[] hit = new View[1];
         // Measure and layout run again on every poll because rows may arrive after the first
         // check, and find only sees children that layout has created.
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            return find(rv, text) != null;
+            layOut(rv);
+            hit[0] = locate(rv, text);
+            return hit[0] != null;
         });
-        // The search runs once more because the lambda handed back only a boolean, not the row.
-        return find(rv, text);
+        return hit[0];
+    }
+
+    /**
+     * The row showing text: attached children first, then each adapter position scrolled into the
+     * box and laid out before its view is checked. Null when no row matches.
+     */
+    private static View locate(RecyclerView rv, String text) {
+        View hit = find(rv, text);
+        if (hit != null || rv.getAdapter() == null) return hit;
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // scrollToPosition only records the position; the rows move when layout runs.
+            rv.scrollToPosition(p);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +134,15 @@
             if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Measures and lays the list out in the fixed box, creating views for the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        // The exact specs make the RecyclerView create child views only for the rows that fit in
+        // the box.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
     }
 
     /** Clicks the first view of v (itself first) that has a click listener. */
